These remote-control report tests can pass while the feature they cover is broken. If the reports row or a report row opened the wrong screen, the tests would not notice, because each screen is started by its expected class whatever the tap produced. The left-before-right check on a two-electrode report also passes when the left heading is missing entirely. Nothing confirms that the parameter block is actually shown on readable reports, so the "hidden" checks cannot show that hiding depends on the telemetry. The tests should fail in each of these cases, and a missing row should fail with a clear message rather than a bare exception.

The file drives the reports screens the way a user does. `openList` logs in, starts the patient hub, waits for the `patient_remotectrl` row to get a listener, taps it, and then calls `start(RemotectrlRecordListActivity.class, nextStarted(patient))`. `open` scrolls the recycler, taps the holder at a position, and calls `start(RemotectrlRecordDetailActivity.class, nextStarted(list))`. In both helpers the class to start is fixed by the test. The intent the tap produced only supplies extras. Suppose the row were wired to some other activity. The helper would still launch the list with that intent, and every test would go on as if the navigation were right. The header comment says the tests reach the reports "the way a user does", but the routing itself is never checked. That is the first gap.

I want one small private helper that takes the started intent and the expected screen. It asserts that the intent is not null, that it names an explicit component, and that the component's class name equals the expected class's name. It then returns the intent, so both call sites can keep passing it straight to `start`. `nextStarted` returns an `Intent`, since its result goes into the same `start` overload that also takes `list.getIntent()`, so `getComponent().getClassName()` is available. I use the standard `Intent` API and JUnit asserts only. This needs an import of `assertNotNull` next to the existing static imports.

Checking the component is better than trusting the intent's action or extras. The screens are most likely started with explicit intents, which is what lets the tests start them by class at all. An explicit component is therefore the thing that decides which screen the user lands on. If a tap produces no intent at all, the first assertion now says "started nothing". Before, that null went on into `start`, which would fail somewhere less obvious or, worse, start the screen anyway with an empty intent.

In `open`, `findViewHolderForAdapterPosition(position).itemView` throws a bare NullPointerException when the position is not laid out or does not exist. A wrong position index or a list with fewer reports than expected then fails with no hint. I keep the holder in a local, assert it with the message "no report row at position " plus the position, and then click it. This does not loosen anything. It only makes a failure that already happens readable.

The second gap is the side-order check in `reportsShowMedicinesAndStimulatorParameters`. It reads `two.indexOf("左侧") < two.lastIndexOf("右侧")`. `indexOf` returns -1 for a missing element. Take a two-electrode detail whose texts contain "右侧" at index 7 and no "左侧" at all: the present check computes -1 < 7 and passes. The left side is gone, yet the test claims the sides are shown left first. Comparing against the last right heading is also weaker than the comment's intent. A right heading placed before the left one would still pass, as long as any right heading came later.

I replace it with two lookups, `left = two.indexOf("左侧")` and `right = two.indexOf("右侧")`. Each must be at least zero, with messages "no left heading" and "no right heading". Then `left < right` must hold, which compares the first left heading with the first right heading. For the example above the new lines fail on "no left heading". For a normal detail with "左侧" at 4 and "右侧" at 9, both old and new checks pass. I rewrite the comment above it so it states what is now checked. The stricter first-against-first comparison only rejects layouts that really show a right side before a left one, which is the bug the check exists to catch.

The third gap is visibility. Both positive checks go through `texts(...)`. That helper probably collects text from the view tree without regard to visibility, which is why the negative tests check `param_info` visibility directly instead of checking for missing texts. If so, "2.8V" and "130Hz" could be found even when the parameter block is hidden. The unreadable-telemetry assertions would then be compared against a screen that might hide the block for every report. So I assert `View.VISIBLE` on `param_info` for the one-electrode detail and for the two-electrode detail. The latter is now kept in a local `second` instead of being passed inline to `texts`, so its view can be looked up.

In `noParametersWithoutReadableTelemetry` the unknown-model case edits the stub record with `trmtchief_id` "9001" and expects the first report of a restarted list to hide its parameters. Nothing in that test shows that the same report showed its parameters before the edit. The GONE assertion would pass just as well if the detail always hid the block. Before editing the stub, I open position 0 on the original list and assert that `param_info` is VISIBLE. The GONE that follows is then caused by the changed `tele_result` and nothing else. Calling `open` twice on one list is already done in the first test, for positions 0 and 1, so `nextStarted(list)` hands out each tap's intent in turn. Opening position 0 after position 2 is fine. The restarted list `again` is separate and still goes through `open`, so its tap is checked against the detail class too.

The empty-patient test needs no new assertion for this purpose. It still goes through `openList`, so it gains the routing check for free. Its recycler-GONE and note checks stay as they are.

Several comments have to change with the code. The file header says the resulting intent "starts the list" and lists what is checked. It now says that the intent is checked to name the list before it is started, that row taps are held to the same check, and that parameters are confirmed shown on readable reports. The comment in `open` about scrolling stays true. The `openList` comment about a tap before the listener starting nothing also stays true.

No existing check is dropped or weakened. Every `containsAll`, `contains` and GONE assertion stays as written. The new assertions only add ways to fail. The helper signatures `openList(String, String, int)` and `open(RemotectrlRecordListActivity, int)` keep their shapes and return types, so nothing else that might call them changes. What the tests now pin down is this: the taps route to the list and detail classes, the two-electrode detail has both side headings with the left first, readable reports show the block, and the unknown-model report lost a block it showed before.

@@ -1,14 +1,16 @@
 /*
  * Reaches the remote-control reports the way a user does. The patient hub is started, its reports
- * row is tapped once it has a listener, and the resulting intent starts the list; a row tap
- * likewise starts the detail. The tests check medicines and stimulator parameters on one- and
- * two-electrode reports, that parameters are hidden when telemetry is missing or unreadable, and
- * the empty note for a patient with no reports. The unknown-model case is made by editing a stub
- * report in place and restarting the list.
+ * row is tapped once it has a listener, and the resulting intent is checked to name the list before
+ * it starts it; a row tap likewise must name and start the detail. The tests check medicines and
+ * stimulator parameters on one- and two-electrode reports, that the parameter block is shown for
+ * readable telemetry and hidden when telemetry is missing or unreadable, and the empty note for a
+ * patient with no reports. The unknown-model case is made by editing a stub report in place, after
+ * confirming the same report showed its parameters, and restarting the list.
  */
 package com.torvitor.pins_assistant.ui.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,7 +43,17 @@
         // nothing.
         waitUntil(reports::hasOnClickListeners);
         reports.performClick();
-        return start(RemotectrlRecordListActivity.class, nextStarted(patient));
+        // The tap must itself aim at the list; starting the list by class alone would hide a row
+        // wired to the wrong screen.
+        return start(RemotectrlRecordListActivity.class, expectStarted(nextStarted(patient), RemotectrlRecordListActivity.class));
+    }
+
+    /** The intent a tap produced, checked to name the screen it is meant to open. */
+    private static Intent expectStarted(Intent started, Class<?> screen) {
+        assertNotNull("the tap started nothing", started);
+        assertNotNull("the tap started no explicit screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private RemotectrlRecordDetailActivity open(RemotectrlRecordListActivity list, int position) {
@@ -50,8 +62,11 @@
         // findViewHolderForAdapterPosition returns null for a position that is not laid out.
         rows.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
-        RemotectrlRecordDetailActivity detail = start(RemotectrlRecordDetailActivity.class, nextStarted(list));
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no report row at position " + position, holder);
+        holder.itemView.performClick();
+        RemotectrlRecordDetailActivity detail = start(RemotectrlRecordDetailActivity.class,
+                expectStarted(nextStarted(list), RemotectrlRecordDetailActivity.class));
         // settle lets the detail load its report before its texts are read.
         settle();
         return detail;
@@ -66,13 +81,21 @@
         RemotectrlRecordDetailActivity one = open(list, 0);
         assertTrue(texts(one).containsAll(List.of("张伟 男 " + age(1958), "左侧肢体震颤加重两周", "多巴丝肼片，每次125mg，每日3次",
                 "每天375mg (每日3次)", "盐酸普拉克索片", "G101-1", "SN12045678", "2.8V", "130Hz", "启动时间 3 秒")));
+        // The texts alone could come from a hidden block, so the parameters must also be on screen.
+        assertEquals(View.VISIBLE, one.findViewById(R.id.param_info).getVisibility());
 
         // a two-electrode stimulator: left and right sides, one after the other
-        List<String> two = texts(open(list, 1));
+        RemotectrlRecordDetailActivity second = open(list, 1);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.param_info).getVisibility());
+        List<String> two = texts(second);
         assertTrue(two.containsAll(List.of("G102-2", "2.5V", "2.2V", "145Hz", "开 10 分钟 / 关 20 分钟")));
-        // A left heading must come before the last right heading, so the sides are shown left
-        // first.
-        assertTrue(two.indexOf("左侧") < two.lastIndexOf("右侧"));
+        // Both side headings must be present, and the first left heading must come before the first
+        // right one, so the sides are shown left first.
+        int left = two.indexOf("左侧");
+        int right = two.indexOf("右侧");
+        assertTrue("no left heading", left >= 0);
+        assertTrue("no right heading", right >= 0);
+        assertTrue(left < right);
     }
 
     @Test
@@ -84,6 +107,11 @@
         // The report at position 2 has no readable telemetry, so the parameter block is gone while
         // the rest of the report is shown.
         assertEquals(View.GONE, none.findViewById(R.id.param_info).getVisibility());
+
+        // Before the edit the first report's parameters are shown, so hiding them below is caused
+        // by the unknown model and not by the screen hiding the block for every report.
+        RemotectrlRecordDetailActivity known = open(list, 0);
+        assertEquals(View.VISIBLE, known.findViewById(R.id.param_info).getVisibility());
 
         // a stimulator model the parser does not know
         StubData.find(server, "remote_records", "trmtchief_id", "9001")
